Saving a course writes the name and then the days, but nothing stops another save, or the loading of a different course, from running between those two writes. The days that are written may then belong to the wrong course, so edits are lost while the save still reports success. Two overlapping saves can also store the same changes twice. A save should run from start to finish without another save or a course load in the middle. Callers may have to wait for earlier work to finish. Results, the name-first order and ordinary edits should stay as they are.

saveChanges() consists of two suspending repository calls: saveCourseNameIfChanged() and then, if that did not fail, saveDaysIfChanged(). Neither call takes a course id, so each acts on whatever domain state the repository holds when it runs. initializeEditCourseDomainState(courseId) is the call that sets up that state for a course, and it goes straight to the repository as well. Since every one of these functions can suspend, a different coroutine can run between the name write and the days write. The code treats the pair as one operation, but nothing enforces that.

This matters because the interactor is not private to one screen. The dependency graph keeps a single instance for the whole application, and EditCourseViewModel calls both the initialization and the save on it. Two view models, or two intents of one view model, therefore reach the same repository state. Whether a save outlives its screen depends on the scope it is launched in, which still has to be checked, but overlapping calls within one live screen are enough to cause trouble.

Take course 1 with a changed name and changed days. saveChanges() starts and suspends in the name write, and meanwhile initializeEditCourseDomainState(2) runs and replaces the state. When the name write returns, saveDaysIfChanged() looks at course 2, probably finds nothing changed and returns success. The caller is told that the save worked, although the days of course 1 were never written. With the new code, initializeEditCourseDomainState(2) waits for the lock, saveDaysIfChanged() still sees course 1, and course 2 is loaded only afterwards.

The second case is two saves of the same state, for instance after a quick double tap. Today both calls can enter saveCourseNameIfChanged() and later saveDaysIfChanged() before either has finished, so both probably judge the same data to be changed and write it twice. For a newly created day, that could mean a duplicate. With the lock, the second save starts only once the first has returned. If the first succeeded, the repository should then find nothing left to write, provided it updates its comparison state after a successful save, which is worth confirming. If the first failed, the second acts as an ordinary retry.

I use one Mutex for both functions, because a lock around saveChanges() alone would prevent the double write but not the change of course in the middle. Comparing the course before and after the name write would be weaker: it could detect the switch, but by then the days of course 1 would be gone from the state. Rejecting a second call while one is running would force a new kind of failure on callers, whereas waiting keeps the Result contract intact. Mutex comes from kotlinx.coroutines, which this class already uses for StateFlow, and it suspends instead of blocking a thread.

The edit functions stay outside the lock. updateCourseName() is not a suspending function, so it could not wait on a Mutex without a signature change that would affect callers. An edit made during a save therefore reaches the repository immediately, as it does now. observeDomainState() does not wait either, so a collector keeps seeing the current state while a load is queued.

Mutex is not reentrant, so neither locked function may call the other, and neither does. withLock releases the lock on a normal return, on an exception and on cancellation, so a cancelled save cannot block later loads. The early exit for a failed name write has to leave only the withLock block, and it still returns the same exception in Result.failure. The visible cost is that opening a course can take longer while a save is running.

A test should suspend a fake name write, start an initialization for course 2, and assert that it reaches the repository only after saveDaysIfChanged() has returned. A second test should start two saves and check that their repository calls do not interleave. I would also pin down that a failed name write skips the days and releases the lock, and that cancelling a suspended save lets a waiting initialization continue.

@@ -2,7 +2,8 @@
  * Passes course edits from the screen to the repository, which holds the domain state that callers
  * observe through a StateFlow. The state must be initialized for a course before edits or saving
  * can act on it. Results from the day editor are mapped onto repository updates. Saving writes the
- * name before the days.
+ * name before the days. Initialization and saving never overlap: each call waits until the running
+ * one has finished. Edits and observation do not wait.
  */
 package fitness.online.app.activity.editCourse.domain
 
@@ -10,17 +11,31 @@
 import fitness.online.app.activity.main.fragment.trainings.exercises.dayExercise.contract.DayEditResult
 import fitness.online.app.util.subscription.SubscriptionHelperFacade
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditCourseInteractor(
     private val editCourseRepository: EditCourseRepository,
     val subscriptionHelperFacade: SubscriptionHelperFacade
 ) {
+    /**
+     * Held for a whole initialization or a whole save, so that the course in the repository cannot
+     * change between the two writes of a save. Not reentrant.
+     */
+    private val courseStateMutex = Mutex()
+
     fun observeDomainState(): StateFlow<EditCourseDomainState?> {
         return editCourseRepository.observeDomainState()
     }
 
+    /**
+     * Waits for a running save before it touches the state, because that save still needs the
+     * days of the course it was started for.
+     */
     suspend fun initializeEditCourseDomainState(courseId: Long): Result<Unit> {
-        return editCourseRepository.initializeEditCourseDomainState(courseId)
+        return courseStateMutex.withLock {
+            editCourseRepository.initializeEditCourseDomainState(courseId)
+        }
     }
 
     fun updateCourseName(courseName: String) {
@@ -66,12 +81,18 @@
         }
     }
 
+    /**
+     * Saves the name and the days without another save or an initialization in between. A call
+     * made during a running save waits, then saves whatever is still changed.
+     */
     suspend fun saveChanges(): Result<Unit> {
-        val courseNameResult = editCourseRepository.saveCourseNameIfChanged()
-        // If the name fails to save, that failure is returned and the days are not saved.
-        // Otherwise the days' result is returned, so a failure there can come after the name was
-        // already stored.
-        courseNameResult.exceptionOrNull()?.let { return Result.failure(it) }
-        return editCourseRepository.saveDaysIfChanged()
+        return courseStateMutex.withLock {
+            val courseNameResult = editCourseRepository.saveCourseNameIfChanged()
+            // If the name fails to save, that failure is returned and the days are not saved.
+            // Otherwise the days' result is returned, so a failure there can come after the name
+            // was already stored.
+            courseNameResult.exceptionOrNull()?.let { return@withLock Result.failure(it) }
+            editCourseRepository.saveDaysIfChanged()
+        }
     }
 }
